The two methods in EpInfo that walk every profile and resource model are written in awkward, inconsistent idioms. getWorstHealth stops at the null end marker with break statements inside the loop body. getDmForNtResourceModel declares placeholders up front, including counters it never uses. Both walks should read the same clear way, with identical results.

Both walks use the same convention. A profile array and each resource model array run until the first null slot. getWorstHealth expresses this with a plain index loop that tests each slot at the top of the body and breaks out on null. That hides the real end condition of the loop inside the body. getDmForNtResourceModel already puts the null test into the loop header, but it starts with C-style declarations. One is a `dm` hoisted to null and `int i = 0, j = 0`, which nothing reads. It also writes `long wh = 0;` followed by a separate assignment a line later.

I want the end condition stated once, in the for header, as `i<ivProfiles.length && ivProfiles[i] != null`, and the same for `rm[j]`. The method that already does this well is the model to copy. I keep the existing loop variable names and brace style so the method still looks like itself. In getDmForNtResourceModel I drop the unused counters and declare `dm` and `wh` where their values first exist. I keep `wh` as its own local, so `getWorstHealth()` on the resource model is still called before `getRMName()` and `getLongStatus()`, as it is today.

Behaviour must not move. The short-circuit `&&` stops at the first null exactly where break did, so later entries after a null are still ignored. getWorstHealth still reads `ivProfiles.length` and `rm.length` without a guard. It therefore still throws on a null profile array or a null RM array, and the comment saying so stays true. Callers probably rely only on the returned values, which are unchanged.

Take one profile whose RM array is [A with worst health 80, null, B with worst health 10]. Today getWorstHealth breaks at the null and returns 80. With the header condition the inner loop ends at index 1 and also returns 80. An empty profile array gives 100 both ways. A test should pin down that an entry after the first null is ignored, that the default of 100 survives, and that getDmForNtResourceModel still yields one element per resource model before the null.

@@ -48,17 +48,11 @@
         // RM array is null.
         long	worst = 100;	// default
         
-        for (int i=0;i<ivProfiles.length;i++)
+        for (int i=0;i<ivProfiles.length && ivProfiles[i] != null;i++)
         {
-            if (ivProfiles[i] == null)
-                break;
-
             ResourceModel[] rm = ivProfiles[i].getRM();
-            for (int j=0;j<rm.length;j++)
+            for (int j=0;j<rm.length && rm[j] != null;j++)
             {
-                if (rm[j] == null)
-                    break;
-
                 long wh = rm[j].getWorstHealth();
                 if (wh < worst)
                     worst = wh;
@@ -75,8 +69,6 @@
      */
     public Vector getDmForNtResourceModel(){
     	String	profileName = null;
-      	DmForNtResourceModel dm = null; 
-      	int i = 0, j = 0;
       	Vector result = new Vector(); 
      
       	 if( ivProfiles != null ){
@@ -86,10 +78,8 @@
                   ResourceModel[] rm = ivProfiles[p].getRM();   
                   if( rm != null ){
                   for( int r = 0, rmLen = rm.length; r < rmLen && rm[r] != null; r++){   
-					   long wh = 0;
-					  
-					   wh = rm[r].getWorstHealth();
-					   dm = new DmForNtResourceModel( profileName, rm[r].getRMName(), rm[r].getLongStatus(), wh );
+					   long wh = rm[r].getWorstHealth();
+					   DmForNtResourceModel dm = new DmForNtResourceModel( profileName, rm[r].getRMName(), rm[r].getLongStatus(), wh );
 					   result.addElement( dm );
                   }
                   }
